When the view model supplies fewer than two titles, or none at all, the settings screen still shows the missing page rows as blank. That looks broken. A page row should appear only when it has a title to show.

Right now, when bit 0x8 or 0x10 is set, `executeBindings` copies up to two titles and two descriptions into `firstPageBinding` and `secondPageBinding`. `getFromList` returns null for an index past the end of the list. So a titles list with one entry leaves `secondTitle` null. A null view model leaves all four values null. In both cases the texts are set to null and the row stays on screen as an empty strip. Nothing in the binding ever changes the visibility of the included rows.

I want each row's visibility to follow its title, inside the same 0x18 block that sets the texts. That keeps the rule in one place and refreshes it whenever the texts refresh. I'll drive visibility from the title alone, not from the description. A row with a title but no description is still meaningful. A row without a title has nothing to identify it. I'll use `GONE` rather than `INVISIBLE` so the container collapses and leaves no gap. I'll put the check in a small helper on the binding so both rows follow the same rule. The helper sets the visibility on each include's `getRoot()`, which `ViewDataBinding` already provides.

Edge cases. Right after construction, `invalidateAll` sets 0x10 while no view model exists. Both rows are hidden until `setViewModel` sets 0x8 and the next pass shows them again. Example: titles ["Cache", "About"] currently shows two filled rows, and it still does. Titles ["Cache"] currently shows a filled first row and a blank second row. With this change the second row is hidden. If a later view model has two titles, the second row becomes visible again, because visibility is recomputed on every 0x8 pass rather than only ever hidden. The toolbar and the logout action are unaffected. The logout click listener is still bound only on 0x10, so clicking `tvAction` keeps calling `logout`.

A test should set a view model with one title and check that the second row's root is `GONE` and the first is `VISIBLE`. It should then set one with two titles and check that both are `VISIBLE`. The comment above the block, which says the rows are "cleared" for a null view model, has to say they are hidden instead.

@@ -230,13 +230,16 @@
         secondDescription = ViewDataBinding.getFromList(vmListText, 1);
       }
     }
-    // Also runs with a null view model, so all four texts are set to null and the rows are
-    // cleared.
+    // Also runs with a null view model, so all four texts are set to null. A row whose title is
+    // null, such as the second row when titles has one entry, is hidden instead of left blank,
+    // and shown again once a later view model supplies its title.
     if ((dirtyFlags & 0x18L) != 0) {
       this.secondPageBinding.setFirstText(secondTitle);
       this.secondPageBinding.setSecondText(secondDescription);
       this.firstPageBinding.setFirstText(firstTitle);
       this.firstPageBinding.setSecondText(firstDescription);
+      setPageVisible(this.secondPageBinding, secondTitle);
+      setPageVisible(this.firstPageBinding, firstTitle);
     }
     // Only a full invalidation attaches the click listener. It is therefore bound after
     // construction and on each invalidateAll, not on every view model change.
@@ -248,6 +251,14 @@
     executeBindingsOn(toolBarBinding);
     executeBindingsOn(firstPageBinding);
     executeBindingsOn(secondPageBinding);
+  }
+  
+  /**
+   * Shows a page row only when it has a title, so a missing entry leaves no blank row behind.
+   * A missing description alone keeps the row visible.
+   */
+  public final void setPageVisible(TitleBinding page, String title) {
+    page.getRoot().setVisibility(title != null ? View.VISIBLE : View.GONE);
   }
   
   @Override
